The layout models carry viewType as a plain String from JSON, but ViewType offers no way to get from that String back to a constant. Each consumer has to compare against value itself, and valueOf is a trap because it expects constant names rather than keys. ViewType should do this itself: check a key against one constant, resolve a single key, and resolve a page's keys in order. A missing or unrecognised key must not cause a failure, and callers should be able to learn which keys were not recognised. Existing constants and their keys must stay as they are.

ViewType pairs each constant with a string key in value, and that is all it does. The header comment says that the layout models read viewType as a plain String, and that any matching has to compare against value and never against the constant's name. That rule exists only as prose. The enum has no member that applies it, so every consumer that wants a constant from a JSON key has to write its own comparison.

The obvious shortcut is also the wrong one. Kotlin gives every enum a valueOf function, which takes the constant name. For the key "rowItem", ViewType.valueOf("rowItem") throws IllegalArgumentException, because the constant is called ROW_TYPE. Converting the key to upper snake case first does not help, since that gives ROW_ITEM, which is not this constant's name either. The comment on ROW_TYPE already warns about deriving one from the other, so the mismatch is known and deliberate. What is missing is the correct route.

I want that route to live in the enum, because the enum owns the keys. A companion object can build a map from value to constant once and answer every lookup from it. The alternative is a when over string literals, but that would repeat every key in a second place, and a newly added constant could be forgotten there. Building the map from values() means that a new constant is covered as soon as it is declared. I use values() because it works on every Kotlin version that this project might be on.

Another option is to change the type of viewType in the layout models from String to ViewType and let the JSON parser do the mapping. That reaches into other files and depends on how the parser treats a key that it does not know, which I would have to check. Keeping String in the models and resolving it on request is compatible with whatever reads those models today.

An unrecognised key needs a deliberate answer. The server can probably send a component kind that an installed app version has never heard of, and one such component should not bring down the page. So fromValue takes a nullable String and returns null both for a null key and for an unrecognised one. Throwing would push a try and catch into each caller, and returning some default constant would render the wrong component. Matching stays exact and case-sensitive, because the keys are fixed strings. It also has to cover the whole key: "recommendations" is a key of its own and a prefix of "recommendationsGroup", so a prefix comparison would confuse RECOMMENDATIONS with RECOMMENDATION_GROUP.

A page is a sequence of components, so I also add fromValues for a whole list of keys. It keeps the order and the repeats, since a kind may occur twice on a page, and it leaves out what it cannot resolve. Leaving keys out silently would hide a gap, which is why unknownValues returns the keys that have no constant, each once and in order of first appearance. Null entries are not reported there, because a missing viewType is not an unknown key. For the simple question of whether a component is of one given kind, matches on the constant itself reads better than resolving the key first.

Take the keys "shipFromStore", "rowItem", null, "videoWall", "rowItem", "videoWall". Today there is nothing to pass them to except valueOf, which already throws on "shipFromStore" because the name is SHIP_FROM_STORE. With the new functions, fromValues gives SHIP_FROM_STORE, ROW_TYPE, ROW_TYPE, and unknownValues gives a list holding only "videoWall". For single keys, fromValue("rowItem") is ROW_TYPE, while fromValue("ROW_TYPE") is null, because a constant name is not a key.

The map brings one new constraint. associateBy keeps the last entry when two constants share a key, so a duplicated value would make the earlier constant unreachable through fromValue without any error. I prefer to state this in the class comment and pin it in a test rather than throw during class initialisation, where a mistake would surface as a crash at first use. The comments that describe matching also need to point to the new functions, so that the next reader does not write another comparison by hand.

The most valuable test loops over all constants and asserts that fromValue(it.value) returns the same constant. That covers the irregular keys and fails on any duplicate. Further cases should pin null, an empty string, a constant name and a key in the wrong case, all of which resolve to null. The mixed list above should be checked through both list functions, including its order and repeats. Constant names, their keys and their declaration order do not change, so existing uses of value, name or ordinal keep their results.

@@ -2,13 +2,16 @@
  * Defines the product page's component kinds as enum constants, each paired with a fixed string
  * key in value. The layout models below read viewType from JSON as a plain String, not as this
  * enum. Any matching between the two therefore has to compare against value, never against the
- * constant's name.
+ * constant's name. ViewType.matches and the functions of its companion object do exactly that, so
+ * use them instead of comparing by hand.
  */
 package com.renlelio.android.pdp.domain.model.base
 
 /**
  * A constant can be renamed without effect on value, but changing a value changes which key that
- * constant stands for.
+ * constant stands for, and so which key [fromValue] resolves to it.
+ *
+ * No two constants may share a value: [fromValue] could then return only one of them.
  */
 enum class ViewType(val value: String) {
     PRODUCT_TITLE_HEADING(value = "productTitleHeading"),
@@ -21,7 +24,7 @@
     QUANTITY_STEPPER(value = "quantityStepper"),
     /**
      * The key is rowItem, not rowType, so deriving the key from the constant name would miss this
-     * entry.
+     * entry. [fromValue] resolves rowItem to it, while valueOf accepts only the constant name.
      */
     ROW_TYPE(value = "rowItem"),
     PRIMARY_BUTTON(value = "primaryButton"),
@@ -66,7 +69,8 @@
     EXPRESS_CHECKOUT(value = "expressCheckout"),
     FIT_RATING(value = "fitRating"),
     /**
-     * Here the key is plural (recommendationsGroup) while the constant name is singular.
+     * Here the key is plural (recommendationsGroup) while the constant name is singular. The key
+     * of RECOMMENDATIONS is a prefix of this one, so keys have to be matched as a whole.
      */
     RECOMMENDATION_GROUP(value = "recommendationsGroup"),
     BEST_REVIEW(value = "jallaFen"),
@@ -74,5 +78,40 @@
      * In this key Small comes last and Review is dropped, unlike the constant name.
      */
     SMALL_HIGHLIGHTED_RATING_REVIEW(value = "highlightedRatingSmall"),
-    SHIP_FROM_STORE(value = "shipFromStore")
+    SHIP_FROM_STORE(value = "shipFromStore");
+
+    /**
+     * Tells whether [viewType], as read from JSON, is the key of this constant. The comparison is
+     * exact and case-sensitive; null matches no constant.
+     */
+    fun matches(viewType: String?): Boolean = value == viewType
+
+    companion object {
+        private val constantsByValue: Map<String, ViewType> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose value equals [viewType], or null if the key is missing or
+         * no constant stands for it.
+         */
+        fun fromValue(viewType: String?): ViewType? =
+            viewType?.let { constantsByValue[it] }
+
+        /**
+         * Resolves the keys of a whole page. Order and repeats are kept; keys that [fromValue]
+         * cannot resolve are left out. Use [unknownValues] to find out which ones those were.
+         */
+        fun fromValues(viewTypes: Iterable<String?>): List<ViewType> =
+            viewTypes.mapNotNull { fromValue(it) }
+
+        /**
+         * Returns the keys in [viewTypes] that no constant stands for, each one once and in the
+         * order of first appearance. Null entries are missing keys, not unknown ones, and are
+         * not reported.
+         */
+        fun unknownValues(viewTypes: Iterable<String?>): List<String> =
+            viewTypes
+                .filterNotNull()
+                .filterNot { it in constantsByValue }
+                .distinct()
+    }
 }
